The track list in the language settings dialog is hard to extend safely. What kind of row an element becomes is worked out in one method and then compared again as raw numbers in several others. Audio and subtitle rows each set the radio button, name and three icons by hand, so forgetting one leaves a reused row showing the previous track's state. Please rework this so the row kind is decided in one place and a track row is always filled completely. The dialog must keep working unchanged, with the same rows, view type numbers, icons and clickable entries.

The adapter does two jobs that are tangled together: it decides what kind of row an element is, and it fills the row. The first job lives in getItemViewType as a chain of instanceof checks that returns ordinals. After that, getView and isEnabled both take the int and compare it with ItemType.DIVIDER.ordinal(), ItemType.SECTION.ordinal() and so on. The enum exists, but nearly every use of it goes through a number first.

That detour costs readability and some safety. An int compared with an ordinal gives the compiler nothing to check, so a comparison with any other number is just as legal. The natural owner of the mapping from element to kind is ItemType itself, so I want it to answer the question directly and let the rest of the adapter work with constants.

The second job is the one more likely to go wrong later. The audio branch and the subtitle branch each make five separate writes: checked state, name, and the visibility of the hearing impaired, visually impaired and Dolby views. The comment on the recycled path says why this matters: a reused row keeps whatever it showed before. Nothing enforces it, though. A sixth indicator, or a third kind of track, has to be remembered in each branch, and a missed write shows up only after scrolling.

ViewHolder makes this more awkward than it needs to be. It is a bag of private fields with a static getter and a static setter for each, all taking the holder as an argument. The inflating code in getView has to know every view id and call every setter, and the binding code has to fetch each view back out. The holder knows the views but does no work with them.

So I make two moves. ItemType gets a static of method that takes an element and returns its constant, or null for a type it does not know. ViewHolder gets a constructor that finds its views in the row, and a bind method that takes the selected flag, the name and one boolean per icon, and writes all five views every time. A caller cannot leave an icon out, because the call does not compile without it.

I consider splitting getView into one method per kind of row, and decide against it for now. With the lookups in the holder and the writes in bind, each track branch shrinks to building its wrapper and making one call, and the if chain reads well enough. Extracting methods would mostly move and re-indent code without removing another source of mistakes.

I also consider giving each enum constant its own subclass body with a method that creates the row. That would spread context, inflater and parent handling into a public enum whose ordinals serve as view type ids, which is too much weight for it. A plain mapping is as far as I want to take it.

The numbers themselves are a contract. The dialog indexes ItemType.values() with the result of getItemViewType and also compares that result with the ordinals of AUDIO_TRACK and SUBTITLES. The constants therefore keep their names and their order, and getItemViewType keeps returning an ordinal. The new method on the enum is package-private, which is enough for the adapter and adds nothing to the public surface.

Unsupported elements need care, because of returns null for them. Today they yield -1 from getItemViewType, match neither the divider nor the section test, and reach the track layout without either binding branch running. I keep exactly that. getItemViewType turns null into -1, and getView and isEnabled only compare with ==, which is safe on null. A switch over the enum would throw on null, which is one more reason to keep the if chain.

Take a list holding the string "Audio", an audio entry, the integer 0 and a subtitle entry. Under the present lines getItemViewType gives 1, 2, 0 and 3, and isEnabled gives false, true, false and true. Under the new lines of returns SECTION, AUDIO_TRACK, DIVIDER and SUBTITLES, whose ordinals are the same 1, 2, 0 and 3, and the enabled answers match because only the two track constants pass. The integer's value plays no part in either version.

Now take a recycled audio row that last showed a selected Dolby Digital track and is reused for an unselected one whose tag is not an AudioLanguageForStream. The present code unchecks the button, sets the new name, hides the hearing impaired icon, sets the visually impaired icon from the track and reaches the else that hides the Dolby icon. The new code computes dolbyDigital as false, since the instanceof test fails before the cast is tried, and bind writes the same five states. The result is identical, but it no longer relies on somebody having written that else.

The subtitle branch passes its hearing impaired flag and false for the other two icons, while the audio branch passes false for hearing impaired. Three booleans in a row are easy to swap, so I name the parameters after the icons they show and note at each call which icons that kind never uses. The name parameter is a CharSequence, since getName takes a context and probably returns a String, and setText accepts the wider type anyway.

Making the radio button non-clickable moves into the holder's constructor together with its comment. It has to happen once per inflated row, and the constructor runs only on the inflating path. The tag is still set right after the holder is built, so the recycled path finds it as before. The holder's fields can then become final, which guarantees that no holder exists with a view left unassigned. The overview at the top of the file describes getItemViewType as the place of the mapping, so I reword it to match.

A test should pin the type numbers for one element of each kind plus one unsupported element, expecting 0 to 3 and -1, and should check that isEnabled is true only for the two track kinds. A second test worth having passes a row built for a Dolby, visually impaired, selected audio track back in as convertView for a plain one, and asserts that the button is unchecked and all three icons are gone. The same check on a hearing impaired subtitle row followed by a plain one covers the other caller of bind.

@@ -1,11 +1,11 @@
 /*
  * Renders a mixed list of headings, dividers and tracks, choosing each row's layout from the Java
- * type of its element. getItemViewType maps Integer to divider, String to section, AudioTrackEntry
- * to audio and SubtitleEntry to subtitles, using ItemType ordinals that also drive
- * getViewTypeCount and isEnabled, so only track rows can be clicked. Divider and section rows come
- * from shared view helpers. Track rows inflate one layout, cache its child views in a ViewHolder,
- * and fill radio state, name and indicator icons from an AudioTrack or Subtitle wrapper built
- * around the entry.
+ * type of its element. ItemType maps Integer to divider, String to section, AudioTrackEntry to
+ * audio and SubtitleEntry to subtitles; its ordinals are the view types and isEnabled checks its
+ * constants, so only track rows can be clicked. Divider and section rows come from shared view
+ * helpers. Track rows inflate one layout, whose ViewHolder caches the child views and fills radio
+ * state, name and indicator icons in one step from an AudioTrack or Subtitle wrapper built around
+ * the entry.
  */
 package app.language.selection;
 
@@ -40,7 +40,25 @@
      */
     public enum ItemType
     {
-        DIVIDER, SECTION, AUDIO_TRACK, SUBTITLES
+        DIVIDER, SECTION, AUDIO_TRACK, SUBTITLES;
+
+        /**
+         * Returns the row kind of a list element, or null if the list does not support its type.
+         * The checks test the runtime class, so the element's type and not its value decides.
+         */
+        static ItemType of(Object item)
+        {
+            if (item instanceof Integer)
+                return DIVIDER;
+            else if (item instanceof String)
+                return SECTION;
+            else if (item instanceof AudioTrackEntry)
+                return AUDIO_TRACK;
+            else if (item instanceof SubtitleEntry)
+                return SUBTITLES;
+            else
+                return null;
+        }
     }
 
     // inflater used to create new views
@@ -68,38 +86,28 @@
     @Override
     public int getItemViewType(int position)
     {
+        final ItemType itemType = ItemType.of(getItem(position));
+
+        // An item of an unsupported type has no row kind and yields -1.
+        return itemType != null ? itemType.ordinal() : -1;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
         final Object item = getItem(position);
-
-        // The checks test the runtime class of each item, so the element's type and not its value
-        // decides the row kind; an item of any other type yields -1.
-        if (item instanceof Integer)
-            return ItemType.DIVIDER.ordinal();
-        else if (item instanceof String)
-            return ItemType.SECTION.ordinal();
-        else if (item instanceof AudioTrackEntry)
-            return ItemType.AUDIO_TRACK.ordinal();
-        else if (item instanceof SubtitleEntry)
-            return ItemType.SUBTITLES.ordinal();
-        else
-            return -1;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent)
-    {
-        final int itemType = getItemViewType(position);
+        final ItemType itemType = ItemType.of(item);
 
         View listItem = null;
-        final Object item = getItem(position);
-
-        if (itemType == ItemType.DIVIDER.ordinal())
+
+        if (itemType == ItemType.DIVIDER)
         {
             // convertView is handed on so the helper can reuse a recycled divider view; ListView
             // only passes back views of the same view type.
             listItem = DividerViews.createDivider(getContext(), parent, convertView, true);
         }
 
-        else if (itemType == ItemType.SECTION.ordinal())
+        else if (itemType == ItemType.SECTION)
         {
             // Headings are built from the String item by the shared section helper, which also
             // receives convertView for reuse.
@@ -118,19 +126,7 @@
             {
                 listItem = inflater.inflate(R.layout.list_item_substream, parent, false);
 
-                holder = new ViewHolder();
-
-                ViewHolder.setRadioButton(holder, (RadioButton) listItem.findViewById(R.id.radioButton));
-                // Making the radio button non-clickable lets the touch reach the list row, so
-                // selection goes through the dialog's item click handler instead of toggling the
-                // button on its own.
-                ViewHolder.getRadioButton(holder).setClickable(false);
-
-                ViewHolder.setLanguageName(holder, (TextView) listItem.findViewById(R.id.languageName));
-
-                ViewHolder.setHearingImpaired(holder, listItem.findViewById(R.id.hearingImpaired));
-                ViewHolder.setVisuallyImpaired(holder, listItem.findViewById(R.id.visuallyImpaired));
-                ViewHolder.setDolbyIcon(holder, listItem.findViewById(R.id.icon_dolby));
+                holder = new ViewHolder(listItem);
 
                 listItem.setTag(holder);
             }
@@ -138,12 +134,12 @@
             else
             {
                 // A recycled row keeps the check state and icon visibility of whatever it showed
-                // before, which is why each branch below sets every indicator explicitly.
+                // before, which is why both branches below fill it through bind.
                 listItem = convertView;
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (itemType == ItemType.AUDIO_TRACK.ordinal())
+            if (itemType == ItemType.AUDIO_TRACK)
             {
                 // The wrapper supplies the display name, the selected flag, the visually impaired
                 // flag and the tag used for the Dolby icon.
@@ -157,31 +153,22 @@
                     audioTrack.setTag(cachedAudioTrack.getTag());
                 }
 
-                // fill the view with the data of the audio track
-                ViewHolder.getRadioButton(holder).setChecked(audioTrack.isSelected());
-                ViewHolder.getLanguageName(holder).setText(audioTrack.getName(getContext()));
-                // The hearing impaired icon is always hidden for audio rows, just as the subtitle
-                // branch always hides the visually impaired and Dolby icons.
-                ViewHolder.getHearingImpaired(holder).setVisibility(View.GONE);
-                ViewHolder.getVisuallyImpaired(holder).setVisibility(audioTrack.isVisuallyImpaired() ? View.VISIBLE : View.GONE);
-
-                // show/hide the Dolby Digital icon depending on if the audio track is Dolby Digital
-                if (audioTrack.getTag() instanceof AudioLanguageForStream)
-                    ViewHolder.getDolbyIcon(holder).setVisibility(((AudioLanguageForStream) audioTrack.getTag()).isDolbyDigital() ? View.VISIBLE : View.GONE);
-                else
-                    ViewHolder.getDolbyIcon(holder).setVisibility(View.GONE);
-            }
-
-            else if (itemType == ItemType.SUBTITLES.ordinal())
+                // only a track tagged with its stream language can be known to be Dolby Digital
+                final boolean dolbyDigital = audioTrack.getTag() instanceof AudioLanguageForStream
+                    && ((AudioLanguageForStream) audioTrack.getTag()).isDolbyDigital();
+
+                // audio rows never show the hearing impaired icon
+                holder.bind(audioTrack.isSelected(), audioTrack.getName(getContext()),
+                    false, audioTrack.isVisuallyImpaired(), dolbyDigital);
+            }
+
+            else if (itemType == ItemType.SUBTITLES)
             {
                 final Subtitle subtitle = new Subtitle((SubtitleEntry) item);
 
-                // fill the view with the data of the subtitles
-                ViewHolder.getRadioButton(holder).setChecked(subtitle.isSelected());
-                ViewHolder.getLanguageName(holder).setText(subtitle.getName(getContext()));
-                ViewHolder.getHearingImpaired(holder).setVisibility(subtitle.isHearingImpaired() ? View.VISIBLE : View.GONE);
-                ViewHolder.getVisuallyImpaired(holder).setVisibility(View.GONE);
-                ViewHolder.getDolbyIcon(holder).setVisibility(View.GONE);
+                // subtitle rows never show the visually impaired and Dolby icons
+                holder.bind(subtitle.isSelected(), subtitle.getName(getContext()),
+                    subtitle.isHearingImpaired(), false, false);
             }
         }
 
@@ -198,10 +185,10 @@
     @Override
     public boolean isEnabled(int position)
     {
-        final int itemType = getItemViewType(position);
+        final ItemType itemType = ItemType.of(getItem(position));
         // Only audio and subtitle rows are enabled; this is the per-row check that
         // areAllItemsEnabled returning false defers to.
-        return itemType == ItemType.AUDIO_TRACK.ordinal() || itemType == ItemType.SUBTITLES.ordinal();
+        return itemType == ItemType.AUDIO_TRACK || itemType == ItemType.SUBTITLES;
     }
 
     /**
@@ -213,27 +200,41 @@
          * Filled once when a track row is first inflated, so a reused row skips the findViewById
          * lookups.
          */
-        private RadioButton radioButton;
-        private TextView languageName;
-
-        private View hearingImpaired;
-        private View visuallyImpaired;
-        private View dolbyIcon;
+        private final RadioButton radioButton;
+        private final TextView languageName;
+
+        private final View hearingImpaired;
+        private final View visuallyImpaired;
+        private final View dolbyIcon;
+
+        ViewHolder(View row)
+        {
+            radioButton = (RadioButton) row.findViewById(R.id.radioButton);
+            // Making the radio button non-clickable lets the touch reach the list row, so
+            // selection goes through the dialog's item click handler instead of toggling the
+            // button on its own.
+            radioButton.setClickable(false);
+
+            languageName = (TextView) row.findViewById(R.id.languageName);
+
+            hearingImpaired = row.findViewById(R.id.hearingImpaired);
+            visuallyImpaired = row.findViewById(R.id.visuallyImpaired);
+            dolbyIcon = row.findViewById(R.id.icon_dolby);
+        }
 
         /**
-         * Static accessors read and write the holder's fields; getView sets all five before
-         * storing the holder as the row's tag.
+         * Sets every part of the row on each call, so nothing of the track that a recycled row
+         * showed before can remain.
          */
-        static View getDolbyIcon(ViewHolder holder) { return holder.dolbyIcon; }
-        static View getHearingImpaired(ViewHolder holder) { return holder.hearingImpaired; }
-        static TextView getLanguageName(ViewHolder holder) { return holder.languageName; }
-        static RadioButton getRadioButton(ViewHolder holder) { return holder.radioButton; }
-        static View getVisuallyImpaired(ViewHolder holder) { return holder.visuallyImpaired; }
-
-        static void setDolbyIcon(ViewHolder holder, View dolbyIcon) { holder.dolbyIcon = dolbyIcon; }
-        static void setHearingImpaired(ViewHolder holder, View hearingImpaired) { holder.hearingImpaired = hearingImpaired; }
-        static void setLanguageName(ViewHolder holder, TextView languageName) { holder.languageName = languageName; }
-        static void setRadioButton(ViewHolder holder, RadioButton radioButton) { holder.radioButton = radioButton; }
-        static void setVisuallyImpaired(ViewHolder holder, View visuallyImpaired) { holder.visuallyImpaired = visuallyImpaired; }
+        void bind(boolean selected, CharSequence name, boolean showHearingImpaired,
+            boolean showVisuallyImpaired, boolean showDolby)
+        {
+            radioButton.setChecked(selected);
+            languageName.setText(name);
+
+            hearingImpaired.setVisibility(showHearingImpaired ? View.VISIBLE : View.GONE);
+            visuallyImpaired.setVisibility(showVisuallyImpaired ? View.VISIBLE : View.GONE);
+            dolbyIcon.setVisibility(showDolby ? View.VISIBLE : View.GONE);
+        }
     }
 }
